On the table screen, a tab that has already been opened keeps its old kind of page when graph mode is switched or a group's plan JSON changes. Refreshing the pager brings back the old page, so staff may keep seeing the plain buttons instead of the plan, or an outdated plan. A refresh should show the page that matches the current graph mode and JSON. Whenever the current tab's page is put back, even an old one, the activity's current tab fragment, the plan image and the button must match it. Tabs whose plan is unchanged should keep their existing page.

The comment in getItemPosition promises that returning POSITION_NONE makes the pager recreate every page, so that a changed group list or graph mode is picked up. That is only half true for a FragmentPagerAdapter. On notifyDataSetChanged the pager does drop every page and ask for it again, but this base class merely detaches a dropped fragment. On the next request it looks in the fragment manager for a fragment tagged with the container id and the item id, and calls getItem only if there is none.

The adapter does not define its own item id, so the inherited one applies, which is simply the position. The tag for a tab is therefore the same before and after a change of graphMode or mJson. The old fragment is found and attached again, and the condition in getItem that chooses between TableButtonsFragment and TischeButtonsFragment never runs a second time. The choice is right once, at first creation, and then frozen for as long as the fragment manager holds that page.

The natural remedy is to let the item id say what the page is. A plain page can keep the position as its id, which is what it has now. A plan page needs an id that differs from the plain one at the same position, and that also changes when the plan changes, because the JSON is handed over in the arguments at creation. I put the hash of the JSON in the upper 32 bits, a marker in bit 31 and the position below it. A position is a non-negative int, so it never reaches bit 31, and two positions can never share an id even if their plans are identical.

Take position 2 with graph mode 0, then switch to 1 while the group's mJson is "{}". Today the id is 2 both times, so a refresh reattaches the TischeButtonsFragment. With the new getItemId the plain page still has id 2, but the plan page gets 3938 shifted left by 32, plus 2147483648, plus 2, which is 16915728695298. No fragment carries that tag yet, so getItem runs and builds a TableButtonsFragment with "{}" in gruppe_json. If the JSON later becomes "[]", the hash is 2914 instead of 3938 and a new plan page is created again.

Changing the ids alone would open a second gap. The code that sets currentTabFragment, planImage and primaryFab sits inside getItem, so it is skipped whenever a page is reattached. Switch position 2 from plain to plan and back to plain while it is the current tab: the third step finds the old plain fragment under id 2, getItem stays silent, and the activity would still point at the plan page with the plan image visible. So that work has to move to instantiateItem, which the pager calls for created and reattached pages alike. It keeps the same test, currentTabIndex == position, and the same four calls, and it still runs before the pending fragment transaction is finished.

This has a visible side effect that I want: if the current tab's page was detached earlier and is now attached again, the activity's reference and the two controls are set to match it, where today nothing happens. It also means that fragment.activity, planImage and primaryFab are now needed on reattachment and not only on creation. They are probably set by then, since the pager that asks for pages belongs to the same screen, but that should be checked for the case where the screen is restored. Any code that calls getItem directly and relies on its side effects would need checking too; TischeFragment constructs the adapter and keeps it in pagerAdapter, and I expect the pager to be the only one asking for pages.

Three places now need the same answer: which fragment to build, which id it has, and whether the plan image shows. I pull the condition out into planJson, which returns the JSON to draw or null for a plain page. The rules stay exactly as they are: graph mode 1, a group present at that position, and JSON that is neither empty nor "false" in any letter case. Repeating that condition would invite the id and the page kind to drift apart, which is the very fault being fixed.

I considered switching the base class to FragmentStatePagerAdapter, which removes dropped pages and would call getItem on every refresh. It would rebuild all tabs even when nothing about them changed, and it saves state per position and gives it to the next fragment there, which could be of the other kind. A counter raised on each refresh would likewise throw away unchanged pages, and its ids would mean nothing to another adapter working on the same fragment manager. An id derived from the content avoids both.

There are limits I accept. Two different JSON strings can share a hash, in which case the old plan would be reattached as it is today; that is very unlikely for real plans. Replaced pages stay detached in the fragment manager, one for each distinct plan a tab has shown, because the base class never removes them. Edits to a plan are probably rare enough that clearing them up is not worth its own transaction handling.

A test should pin down that getItemId gives the bare position for graph mode 0, for empty JSON and for "False", gives a different value once a plan applies, and gives another one when the JSON differs. It should also run a refresh through plain, plan and plain on the current tab and assert that currentTabFragment, the plan image and the button follow each step, and that the last step returns the first fragment instance. The header comment and the one in getItemPosition need rewording, since both describe creation as the only moment that counts.

@@ -1,14 +1,15 @@
 /*
  * Creates one page per product group for the table screen: a plan-based table-buttons page when
  * graph mode is 1 and the group has JSON, and a plain table-buttons page otherwise. When the
- * created page is the current tab, it also becomes the activity's current tab fragment and sets
- * the visibility of the plan image and the button.
+ * created or reattached page is the current tab, it also becomes the activity's current tab
+ * fragment and sets the visibility of the plan image and the button.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public final class TischePagerAdapter extends FragmentPagerAdapter {
+    // Marks the id of a plan page: above every position, below the hash of the JSON.
+    private static final long PLAN_PAGE_ID = 1L << 31;
+
     public final TischeFragment fragment;
     public final WeakReference contextRef;
     public final int type;
@@ -44,30 +48,31 @@
         }
 
         Fragment ret;
-        ProduktGruppe[] gruppen = fragment.groups;
-        // The JSON must be non-empty and must not equal "false" ignoring case, so "False" also
-        // falls back to the plain page.
-        if (fragment.graphMode == 1
-                && gruppen != null && position < gruppen.length && gruppen[position] != null
-                && gruppen[position].mJson != null && gruppen[position].mJson.length() > 0 && !gruppen[position].mJson.equalsIgnoreCase("false")
-        ) {
-            args.putString("gruppe_json", gruppen[position].mJson);
+        String json = planJson(position);
+        if (json != null) {
+            args.putString("gruppe_json", json);
             ret = Fragment.instantiate((Context) contextRef.get(), TableButtonsFragment.class.getName(), args);
-            if (((Tische)fragment.activity).currentTabIndex == position) {
+        } else {
+            ret = Fragment.instantiate((Context)contextRef.get(), TischeButtonsFragment.class.getName(), args);
+        }
+        return ret;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // getItem is skipped for a page that is only reattached, so the current tab is synced here.
+        Object page = super.instantiateItem(container, position);
+        if (((Tische)fragment.activity).currentTabIndex == position) {
+            if (planJson(position) != null) {
                 fragment.planImage.setVisibility(View.VISIBLE);
                 fragment.primaryFab.show();
-            }
-        } else {
-            ret = Fragment.instantiate((Context)contextRef.get(), TischeButtonsFragment.class.getName(), args);
-            if (((Tische)fragment.activity).currentTabIndex == position) {
+            } else {
                 fragment.planImage.setVisibility(View.GONE);
                 fragment.primaryFab.hide();
             }
+            ((Tische)fragment.activity).currentTabFragment = (OrderListView)page;
         }
-        if (((Tische)fragment.activity).currentTabIndex == position) {
-            ((Tische)fragment.activity).currentTabFragment = (OrderListView)ret;
-        }
-        return ret;
+        return page;
     }
 
     @Override
@@ -75,6 +80,14 @@
         // The page count comes from groupCount rather than groups.length, so for types other than
         // 0, getPageTitle needs groups to hold at least that many entries.
         return this.fragment.groupCount;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // An existing page is found again by this id, so the id changes with the kind of page and
+        // with the plan. A plain page keeps its position as the id.
+        String json = planJson(position);
+        return json == null ? position : ((long) json.hashCode() << 32) | PLAN_PAGE_ID | position;
     }
 
     @Override
@@ -87,8 +100,21 @@
 
     @Override
     public int getItemPosition(Object object){
-        // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged, so a changed
-        // group list or graph mode is picked up.
+        // POSITION_NONE makes the pager ask for every page again on notifyDataSetChanged. The id
+        // from getItemId then decides whether the old page is reattached or a new one is created.
         return POSITION_NONE;
     }
+
+    // Returns the JSON of the plan to show at this position, or null for a plain page.
+    private String planJson(int position) {
+        ProduktGruppe[] gruppen = fragment.groups;
+        if (fragment.graphMode != 1
+                || gruppen == null || position >= gruppen.length || gruppen[position] == null) {
+            return null;
+        }
+        // The JSON must be non-empty and must not equal "false" ignoring case, so "False" also
+        // falls back to the plain page.
+        String json = gruppen[position].mJson;
+        return json == null || json.length() == 0 || json.equalsIgnoreCase("false") ? null : json;
+    }
 }
